The update-permission test launches each PermissionActivity the app starts with the same long Robolectric expression, spelled differently on one line and on two. Launching "the next started PermissionActivity" should be a single step so the two-stage ask reads clearly and any change happens in one place.

In answerUpdate, after the update button is tapped, the test brings up two PermissionActivity screens one after the other. The first is created with buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).create() on one line and its result is thrown away. The second repeats the same expression, split across two lines, and adds .get() to keep the asking activity. The only real difference between the two is whether the caller needs the instance. Because the code is repeated, the two-stage flow described in the comments is hard to see under the boilerplate. Anyone who later changes how these activities are driven, for example to go past create(), would have to change both copies and keep them the same.

I am adding one private helper that takes the next started intent from the shadow application, creates a PermissionActivity from it and returns the instance. Both steps in answerUpdate then call it. I want a helper here and not a loop or a counter parameter, because the two steps have different meanings: one only hands off, the other is inspected. Each call site keeps its own comment, so the reason for two launches stays next to the launches. Calling .get() on the first, discarded launch does nothing beyond what create() already does. It only returns the activity that was built.

Behaviour stays the same. getNextStartedActivity is still called exactly twice, in the same order, so the first call still consumes the intent from the splash screen's permission request and the second still consumes the one started by the first PermissionActivity. The rest of answerUpdate is unchanged: reading getLastRequestedPermission, granting in the shadow application on PERMISSION_GRANTED, and delivering onRequestPermissionsResult with request code 1.

Take the granted case as an example. Today the first expression creates the handing-off activity, the second yields asking, and asked comes from its shadow. After the change, the first createNextPermissionActivity() call does the hand-off and the second returns the same asking activity, so asked and the toast checks in grantedDownloadsTheUpdate are unchanged. The denied case likewise still ends with the permission-failed dialog showing.

@@ -47,6 +47,12 @@
         StandIn.post("{interId:'standin.set',settings:{latestVersion:'" + version + "'}}");
     }
 
+    /** Creates a PermissionActivity from the next intent the app has started, and returns it. */
+    private PermissionActivity createNextPermissionActivity() {
+        return Robolectric.buildActivity(PermissionActivity.class,
+                shadowOf(app).getNextStartedActivity()).create().get();
+    }
+
     /** Taps "update" in the update dialog; PermissionActivity asks and the system answers result. */
     private SplashActivity answerUpdate(int result) throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -54,11 +60,10 @@
         StandIn.waitUntil(() -> shadowOf(app).getLatestPopupWindow() != null);
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_update_now).performClick();
         // No rationale is due, so the first PermissionActivity starts a second one that asks.
-        Robolectric.buildActivity(PermissionActivity.class, shadowOf(app).getNextStartedActivity()).create();
+        createNextPermissionActivity();
         // The second started intent is the PermissionActivity that actually asks. Its shadow
         // records which permissions were requested.
-        PermissionActivity asking = Robolectric.buildActivity(PermissionActivity.class,
-                shadowOf(app).getNextStartedActivity()).create().get();
+        PermissionActivity asking = createNextPermissionActivity();
         String[] asked = shadowOf(asking).getLastRequestedPermission().requestedPermissions;
         // Grants the permission in the shadow application as well, so that the app's own later
         // checks agree with the answer delivered below.
